The receipt upload test checks the stored pictures less firmly than its comments claim. The picture id is taken from whatever follows the first "id=" in the stored address. A "uid=" parameter, a trailing parameter or a missing "id=" would yield a wrong id and a confusing failure. In edit mode, the second photo's bytes are never compared with what was picked, and the first photo is not confirmed to still be stored. The album helper also never confirms that a pick added a picture. Each uploaded photo should be tied to its own content on the server.

The test uploads a receipt photo in create mode and reads back the stored receipt for W100. It then cuts the picture id out of `pic1` with `stored.substring(stored.indexOf("id=") + 3)` and compares the bytes the server holds under that id with "first receipt photo". The comment above that line explains the arithmetic for an address ending in `download?id=P1`. For that one shape the result is right, but the rule is looser than it looks.

`indexOf("id=")` finds the first occurrence of those three characters anywhere in the string, not the query parameter called `id`. Take an address like `download?uid=U7&id=P1`. The first match is inside `uid=`, so the substring begins at `U7&id=P1`. The store lookup then returns null, and `assertArrayEquals` fails with a message about null arrays, not about a bad address. An address with a trailing parameter, such as `download?id=P1&t=5`, gives `P1&t=5`, which fails the same way. If the address has no `id=` at all, `indexOf` returns -1 and the substring starts at position 2. That silently produces a nonsense id, so the test fails far from the real cause.

The edit-mode half is weaker still. After the second photo is picked and committed, the test checks only three things about the stored pictures: `pic1` still equals the first address, `pic2` contains "id=", and `pic2` differs from `pic1`. Nothing shows that the bytes of "second receipt photo" reached the picture store. A server that filed the second upload under a fresh id holding the first photo's bytes, or holding nothing, would pass. The comment says the new photo is stored "under a different id", but only the addresses are compared, not the ids inside them. The test also never confirms that the first photo's content is still in the store after the edit.

The album helper has a related gap. It clicks the add cell and the album option, fakes the gallery result, and idles the main looper. It never checks that the adapter's list actually grew. If the activity ignored the result, the create-mode half would fail at the size assertion. The edit-mode call, however, is followed by no size check, so a dropped pick would only show up later as a confusing difference in the stored receipt.

To fix the id parsing, I read the `id` query parameter properly. `Uri` is already imported for `Uri.fromFile`, and `Uri.parse(stored).getQueryParameter("id")` returns just the value of the parameter named `id`, whatever comes before or after it. For `download?id=P1` it gives `P1`, as the old code did. For `download?uid=U7&id=P1` it gives `P1` where the old code gave `U7&id=P1`. For `download?id=P1&t=5` it gives `P1` where the old code gave `P1&t=5`. An address with no query at all gives null, and I turn that into an explicit assertion failure that names the address.

I considered patching the string approach instead, for example searching for "?id=" or "&id=" and cutting at the next "&". That just rebuilds query parsing by hand and still misses percent-encoding. The platform parser already handles all of this, and the test runs under Robolectric, where `Uri` is the real framework class. A relative address without a scheme parses as hierarchical, so `getQueryParameter` does not throw on it either. One subtlety is that `getQueryParameter` decodes the value. The picture ids are probably plain tokens, so decoding changes nothing for them. If an id ever did hold an encoded character, the decoded form is probably also what the server keys its store by, but that still has to be checked on the server side.

The parsing goes into a small static helper next to `pictures()`. It asserts the address is not null, reads the parameter, and asserts it is neither null nor empty, with messages that include the address. A second, instance-level helper takes a stored address and the expected text. It looks the id up in `server.state().uploads.pictures`, asserts something is stored there, and compares the bytes with the UTF-8 encoding of the text. It has to be an instance method because it reaches the `server` rule. The explicit not-null check on the stored bytes means a missing picture fails with its own message, not inside `assertArrayEquals`.

With those helpers, the create-mode check becomes a single call that stores nothing new. It sits under the existing comment about comparing bytes. The comment that walked through `indexOf` arithmetic goes away, because it no longer describes anything in the test.

In edit mode, the final block keeps every existing assertion: `pic1` equals `stored`, `pic2` contains "id=", and the two addresses differ. It then adds three checks. The parsed ids of `pic1` and `pic2` must differ, which is what the comment already promises. The first photo's bytes must still be stored under the first id. The second address must lead to the bytes of "second receipt photo". I also reword the comment so that it states the content check that now exists.

In the album helper, I record the list size before the click and assert afterwards that it grew by exactly one. Both calls in the test start from known sizes, 0 in create mode and 1 in edit mode after the wait for the loaded receipt. So the check holds for both and pins down that each fake gallery result really lands in the adapter. I check only the size, not the entry itself. The adapter may hold a file path, a content address or something else derived from the `Uri`, and the test has no basis for asserting a particular form.

Right after the second pick, the test also asserts that the loaded picture is still first in the list and that the new entry differs from it. The stored receipt later expects the old address as `pic1`, so this catches a reordering or a replacement in the list itself, before the commit turns it into a harder-to-read difference on the server.

Some edge cases follow from this. If the server stored `pic2` as null, the existing `contains` call would already throw a NullPointerException. That line runs before my checks, so the order of failures stays as it was. If the first commit produced an address with extra parameters, the test now passes where it used to fail spuriously; that is a correct result, not a loosened check. The toast assertions, the width comparison and the zoom viewer checks are untouched, because they do not concern where the pictures end up.

After these changes, the test pins down that each picked file adds exactly one picture to the list. Each committed picture must be stored under the id named by its address's `id` parameter, with exactly the bytes that were written into the file. An edit that adds a photo must leave the earlier photo's bytes in place and store the new bytes under a different id.

@@ -63,6 +63,8 @@
 
     /** "+" cell, then "图库选取", then the gallery answers with the given file. */
     private void pickFromAlbum(RzUploadOrderInformationActivity activity, File picture) {
+        // Counted first so that the helper can confirm the gallery result really added a picture.
+        int before = pictures(activity).size();
         // The add cell is the adapter's last position, so after n photos it sits at index n.
         int last = activity.mPageBinding.hlvUploadOrder.getAdapter().getCount() - 1;
         // A throwaway parent is enough for getView to inflate the cell; the click handler is on
@@ -79,10 +81,31 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
+        // Each answered pick adds exactly one picture to the adapter's list.
+        assertEquals("picking " + picture.getName() + " added no picture", before + 1, pictures(activity).size());
     }
 
     private static List<String> pictures(RzUploadOrderInformationActivity activity) {
         return ((UploadPictureAdapter) activity.mPageBinding.hlvUploadOrder.getAdapter()).getList();
+    }
+
+    /**
+     * The picture id of a stored picture address: the value of its "id" query parameter, whatever
+     * other parameters come before or after it.
+     */
+    private static String pictureIdOf(String stored) {
+        assertNotNull("no picture address stored", stored);
+        String id = Uri.parse(stored).getQueryParameter("id");
+        assertNotNull("no id parameter in " + stored, id);
+        assertFalse("empty id parameter in " + stored, id.isEmpty());
+        return id;
+    }
+
+    /** Checks that the server's picture store holds exactly the given content for a stored address. */
+    private void assertPictureStored(String stored, String content) {
+        byte[] bytes = server.state().uploads.pictures.get(pictureIdOf(stored));
+        assertNotNull("no picture stored for " + stored, bytes);
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), bytes);
     }
 
     private static File photo(String name, String content) throws Exception {
@@ -132,12 +155,8 @@
         // Only one photo was chosen, so pic2 stays null.
         assertNull(receipt.getString("pic2"));
         String stored = receipt.getString("pic1");
-        // The picture id is everything after "id=": for a path ending in download?id=P1, indexOf
-        // finds "id=" and adding its length, 3, leaves "P1".
-        String pictureId = stored.substring(stored.indexOf("id=") + 3);
         // Comparing bytes shows that the file's content itself reached the server's picture store.
-        assertArrayEquals("first receipt photo".getBytes(StandardCharsets.UTF_8),
-                server.state().uploads.pictures.get(pictureId));
+        assertPictureStored(stored, "first receipt photo");
 
         // type 1: the receipt is read back, and a second photo replaces the set
         final RzUploadOrderInformationActivity again = open(new Intent().putExtra("type", 1).putExtra("id", receipt.getString("id")));
@@ -148,16 +167,22 @@
         assertEquals("已签收", again.mPageBinding.etRemark.getText().toString());
 
         pickFromAlbum(again, photo("receipt2.jpg", "second receipt photo"));
+        // The loaded picture keeps its place and the new photo follows it as a separate entry.
+        assertEquals(stored, pictures(again).get(0));
+        assertFalse(stored.equals(pictures(again).get(1)));
         again.mPageBinding.etRemark.setText("补传");
         again.mPageBinding.tvCommit.performClick();
         ServerRule.waitFor(again::isFinishing);
         assertEquals("回单修改成功", ShadowToast.getTextOfLatestToast());
         receipt = server.state().uploads.receiptOf("W100");
-        // The existing picture stays as pic1, and the new photo is stored as pic2 under a
-        // different id.
+        // The existing picture stays as pic1 with its content, and the new photo is stored as pic2
+        // under a different id holding the second file's content.
         assertEquals(stored, receipt.getString("pic1"));
         assertTrue(receipt.getString("pic2").contains("id="));
         assertFalse(stored.equals(receipt.getString("pic2")));
+        assertFalse(pictureIdOf(stored).equals(pictureIdOf(receipt.getString("pic2"))));
+        assertPictureStored(stored, "first receipt photo");
+        assertPictureStored(receipt.getString("pic2"), "second receipt photo");
         assertEquals("补传", receipt.getString("remark"));
     }
 }
